The headphones management screen shows only its top bar until the view model delivers its first state. Everything below the bar is blank. If that first state takes a while, the user cannot tell a screen that is still loading from one that is broken. Give the user a visible sign in the body area that the headphones are being loaded. The sign should stay out of the way when the state arrives quickly, so that a normal opening does not flicker. Once the state exists, the screen should look and behave as it does today.

The screen collects viewModel.viewState with initial = null, so its first composition never has a state to draw. The body is then reached through getScreenState(screenState)?.let, which composes ManageHeadphonesStateScreen for a non-null state and nothing at all for null. The null case has no branch, and that is the whole cause of the blank area.

How long this lasts depends on the view model's flow. I expect it to emit almost at once when the headphones are already known, and later if it has to wait for a lookup or a connection. The screen cannot influence that timing, but it can say that it is waiting. It is also the only place that knows it is still holding the initial null.

The natural fix is to make the null case explicit. I read the state once into a local val and branch on it: null goes to a new private composable, InitialLoadingScreen, and anything else goes to ManageHeadphonesStateScreen with the arguments it already gets. Because the local is a val, Kotlin smart-casts it to the non-null type in the else branch, so the existing call needs no change. The read stays directly in the body of the Column, where the ?.let read it before, so what recomposes on a state change is the same.

Showing an indicator immediately would trade one flaw for another. Every opening passes through the null state, so even the fastest one would flash a spinner for a frame or two before the rows replace it. I therefore hold the indicator back by 300 milliseconds. That is short enough for a slow opening to get feedback soon, and long enough that a quick one never shows it. The value is a judgement about feel, so it gets a named constant, LOADING_INDICATOR_DELAY, with a comment on why it exists.

Two openings show the difference. If the first state arrives after 50 milliseconds, the present code draws an empty body for those 50 milliseconds and then the rows. The new code does the same to the eye, because showIndicator is still false when the loading branch is dropped. If the state arrives after 2 seconds, the present code leaves the body empty for the full 2 seconds. The new code leaves it empty for about 300 milliseconds, shows a centred spinner for roughly the remaining 1.7 seconds, and then shows the rows.

The project has a LoadingDialog, which this file already imports, and I considered using it here. A dialog is a heavy answer to a short wait: it probably covers the top bar as well, and it wants a title, for which I would need a suitable string resource. An inline CircularProgressIndicator from Material 3 needs no text and stays inside the body. Material 3 is already the source of Divider and Text here, so no new dependency comes in.

Another route would be for the view model to emit a loading state of its own. That would widen ViewState for something the null initial value already expresses, and every consumer of that type would have to deal with it. Keeping the decision in the screen leaves the view model's contract alone.

The timer needs no cleanup code. It runs in a LaunchedEffect keyed on Unit inside InitialLoadingScreen, so it starts when the loading branch enters the composition and is cancelled when that branch leaves. If the state arrives during the delay, the coroutine ends without setting showIndicator. The flag is held with remember in the same composable, so it disappears with the branch. After an activity recreation the flag starts again at false, which is right, because the collection starts again from null as well.

Layout deserves some care. The loading body receives modifier.weight(1f), exactly as the loaded body does, so the caller's modifier applies to both and both occupy the height below the top bar. InitialLoadingScreen adds fillMaxWidth to its Box; without it the Box would shrink to the spinner's width and the spinner would sit at the start edge of the Column rather than in the centre. A caller that passes a modifier will notice that it now takes effect during the wait too, where before there was nothing to apply it to. I think that is what such a caller would expect.

I do not impose a minimum display time on the spinner. A state that arrives after 320 milliseconds gives a very brief spinner, which is a small blemish. Avoiding it would mean holding back content that is ready, and that is worse than the blemish. I also add no timeout: if the flow never emits, the spinner keeps turning, which is at least more honest than an empty area. Deciding that loading has failed belongs to the view model.

Some comments must change along with the behaviour. The one above collectAsState says that only the top bar is drawn until the first emission, which stops being true once the delay has passed. The file header describes what happens once a state exists and should also say what happens before that. The comment about the caller's modifier speaks of a single body and should cover both. The public signatures of ManageHeadphonesScreen and ManageHeadphonesStateScreen stay as they are, so no caller has to adapt.

A Compose test can pin this down with a view model whose flow is controlled by the test and with the main clock's automatic advance turned off. It should check that no indeterminate progress node exists right after the first composition, that one exists once the clock is well past 300 milliseconds, and that it is gone after a state is emitted and the rows appear. A second case should emit the state before the delay is over, advance the clock well beyond it, and check that no indicator ever appears. Since the clock moves in frames, the assertions should keep some distance from the exact 300 millisecond boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the management screen for one pair of headphones, found by MAC address, from the state of
  * a view model that Koin builds with that address. ManageHeadphonesScreen collects the view
- * model's view state and always shows a top bar. Once a state exists, it passes the state to
+ * model's view state and always shows a top bar. Until a state exists, it leaves the body empty
+ * for a moment and then shows a progress indicator. Once a state exists, it passes the state to
  * ManageHeadphonesStateScreen. That screen turns the state's flags into a loading dialog, a
  * snackbar, a confirmation alert and an automatic exit after forgetting. It hands display values
  * to ScreenContent, which stacks rows above a bottom action button. Forget calls go back to the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,13 @@
 import theme.AppTheme
 
 /**
+ * How long the body stays empty before the loading indicator appears. Every opening of the screen
+ * starts without a state, so showing the indicator at once would make it flash even when the first
+ * state arrives almost immediately.
+ */
+private val LOADING_INDICATOR_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
+
+/**
  * Reading State.value inside a composable lambda subscribes that lambda, so the title and the body
  * below each recompose on their own when the view state changes.
  */
@@ -72,8 +84,8 @@
     // Calls made through this holder reach whichever launchCalibration the caller passed most
     // recently, even after recompositions.
     val currentLaunchCalibration by rememberUpdatedState(launchCalibration)
-    // Starts as null, so only the top bar is drawn until the view model's flow emits its first
-    // state.
+    // Starts as null, so the top bar is drawn above the loading body until the view model's flow
+    // emits its first state.
     val screenState = viewModel.viewState.collectAsState(initial = null)
     Column(
         modifier = Modifier
@@ -90,9 +102,13 @@
             navigationIcon = {},
             backgroundColor = Color.Transparent
         )
-        // The caller's modifier goes to this body rather than the outer column, and weight(1f)
-        // makes the body fill the height left below the top bar.
-        getScreenState(screenState)?.let { state ->
+        // The caller's modifier goes to the body rather than the outer column, and weight(1f)
+        // makes the body fill the height left below the top bar. Both apply to the loading body
+        // as well, so the two bodies take up the same area.
+        val state = getScreenState(screenState)
+        if (state == null) {
+            InitialLoadingScreen(modifier = modifier.weight(1f))
+        } else {
             ManageHeadphonesStateScreen(
                 modifier = modifier.weight(1f),
                 state = state,
@@ -100,6 +116,27 @@
                 forget = viewModel::forget,
                 launchCalibration = { currentLaunchCalibration(headphonesMac) }
             )
+        }
+    }
+}
+
+@Composable
+private fun InitialLoadingScreen(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+    // Leaving the composition cancels this effect, so a state that arrives within the delay means
+    // the indicator is never shown.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY)
+        showIndicator = true
+    }
+    // Without fillMaxWidth the Box would be only as wide as the indicator, which would then sit at
+    // the start edge instead of the centre.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
         }
     }
 }
